When a card download does not produce a link, the screen hears nothing. If the server turns down the first request, or the file is still being generated after the last poll, downBook just ends, so a waiting user cannot be told. The screen should learn that the download ended without a link, and which of these two cases it was. Successful downloads must behave as before.

downBook has two quiet endings. When the first reply has a code other than 200, the block returns at once, and the comment there says that nothing is posted and no polling starts. When all five polls still report the creating status, the method only writes a log line, and the comment again says that nothing reaches mDownBookData. An observer of mDownBookData therefore cannot tell a download that is still in progress from one that has been given up.

I want a separate signal rather than a special value in mDownBookData. That field is a stream of download links, and MyBookSearchResultFragment, which is built on this view model, probably treats whatever arrives there as a link to open or fetch. An empty string or a null on the same field could be taken for a link. A second field, mDownBookFailData, leaves the meaning of the first one intact, and a screen that does not observe the new field sees no difference. I build it with UnPeekLiveData.Builder, as mDownBookData is built, because a failure is a one-time event of the same kind as the link.

The two endings call for different messages. After a refused request, waiting is probably pointless, whereas a file that is still being generated may well be ready if the user asks again a little later. A plain Boolean would leave the reader guessing which value means what, so I use a small nested enum, DownBookFailure, with REJECTED and TIMED_OUT. I leave the wording of any message to the screen.

Take a first reply with code 500. At present the condition repose.code != 200 holds, the block returns, and no observer is called. With the change, mDownBookFailData receives REJECTED just before the same return, and there is still no polling. Now take a first reply with code 200, followed by five polls that all report the creating status. At present the only trace is the final log line. With the change, that log line is still written, and then TIMED_OUT is posted. I use postValue for both, so the signal does not depend on the thread that launchTask uses.

A request that throws reaches neither of these places, so it produces no value on the new field. Such errors are probably handled by launchTask in the base class, which still has to be checked before the screen relies on this field for every failure. The screen also has to observe mDownBookFailData before the user notices anything. A test should pin down that a refused first request gives exactly one REJECTED and no further request, and that five creating replies to the polls give exactly one TIMED_OUT. It should also check that a download which does yield a link posts nothing to mDownBookFailData.

@@ -63,6 +63,26 @@
      * being created.
      */
     val mDownBookData = UnPeekLiveData.Builder<String>().create()
+
+    /**
+     * Tells why downBook ended without a download link.
+     */
+    enum class DownBookFailure {
+        /**
+         * The server did not accept the first request, so no polling was started.
+         */
+        REJECTED,
+
+        /**
+         * The file was still being created at the last poll; asking again later may succeed.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the reason when downBook gives up without posting a link to mDownBookData.
+     */
+    val mDownBookFailData = UnPeekLiveData.Builder<DownBookFailure>().create()
     val mPosBookListData = MutableLiveData<PosterMyBookListBean>()
     /**
      * Receives the poster download link, or an empty string when the reply has no link field.
@@ -330,10 +350,11 @@
             )
         )
         launchTask {
-            // The first request is checked for code 200; on any other code, nothing is posted and
-            // no polling starts.
+            // The first request is checked for code 200; on any other code, REJECTED is posted to
+            // mDownBookFailData and no polling starts.
             val repose = mApiServer.downBookPolling(info)
             if (repose.code != 200) {
+                mDownBookFailData.postValue(DownBookFailure.REJECTED)
                 return@launchTask
             }
 
@@ -367,8 +388,9 @@
                 }
             }
             // Reached only when all five polls still report the creating status; nothing is posted
-            // to mDownBookData.
+            // to mDownBookData, and mDownBookFailData receives TIMED_OUT instead.
             Logger.e("循环完成了")
+            mDownBookFailData.postValue(DownBookFailure.TIMED_OUT)
 
 
         }
